Connection setup and the automatic reconnect hide their failures. When `init` fails after the socket is open, that socket is left open. An unsupported `ProtoMessageType` is accepted silently and reported as a successful init. Errors that already carry an error code lose it when they are rewrapped. On a reconnect, `transfer` and `startTransfer` ignore whether the new connection came up and whether re-authentication was accepted, and they send the request anyway. Callers should get a clear `EcmApiException` naming the host, port or user, instead of a later, unrelated failure.

Today `init` creates the `Socket` inside the try block and connects it. It then picks workers by comparing `protoMessageType` with `SOCKET_MESSAGE` and `CUSTOM_MESSAGE`. Any exception from that point on is turned into an `EcmApiException` by one of four catch clauses. None of those paths closes the socket. If the connect succeeds but a worker constructor throws, the caller gets an `IO_EXCEPTION`, a `NULL_POINTER` or a message-only exception while the connected socket stays open. The only reference to it is a local variable that has already gone out of scope.

The worker selection has no final else. For `init("localhost", 9000, null)` on a fresh manager, the socket connects and neither branch matches. `new Thread(null)` then starts a thread that returns at once, and `init` returns true. The first `isConnected` afterwards hits a null `keepConnectionWorker`, which is far from the real mistake. On a manager that was used before, the fields keep the old workers, so the new socket is never used and the ping thread runs against a stale worker. I want that case to fail inside `init` with an `EcmApiException` saying "Unsupported ProtoMessageType: null", and the socket to be closed.

The generic `catch (Exception e)` also rewraps any `EcmApiException` raised inside the try into `new EcmApiException(e.getMessage())`, which drops its error code. `EcmApiException` has to be unchecked, since `transfer` calls `init` inside a catch block without declaring it. So `catch (Exception e)` does catch it today. An explicit `catch (EcmApiException e)` placed first and rethrowing unchanged keeps the code. This matters for the new unsupported-type exception and for anything the worker constructors may throw.

For the socket I declare it as null before the try and assign it inside. A finally block then closes it when `isInit` is still false. I prefer this to closing in every catch clause. It covers all four clauses and the new else branch in one place, and it cannot miss a future catch. On success `isInit` is true and the socket stays with the worker. When the host is null or the port is not positive, `socket` is still null and nothing happens, so that path still returns false quietly. The close's own `IOException` is swallowed, because the exception already in flight is the one the caller needs.

In `transfer` and `startTransfer`, the reconnect after a non-service `EcmApiException` calls `close()`, `init(...)` and `authentication(...)` and ignores both results. Suppose the saved `userId` is "user1" and the server rejects the re-authentication. Today `authentication` returns false, the catch block ends, and `transferWorker.transfer(sendData)` sends the request on an unauthenticated connection. The caller gets whatever the server answers, with no sign that authentication was the problem. If `init` returns false, the request goes to the worker that `close()` just shut down. In both cases the failure should stop the call with a message that says what went wrong.

The two catch blocks are identical apart from a comment, so I move the sequence into one private `reconnect(EcmApiException cause)`. It calls `close()` and then checks `init`. A false result throws an `EcmApiException` naming the saved host and port and appending the message of the ping failure that caused the reconnect. An exception thrown by `init` itself still propagates unchanged, as it does now. It then calls `authentication` and throws when that returns false. The message names the user and host, never the password.

The authentication check applies only when the saved `userId` is not null. Some managers are only ever `init`-ed and never authenticated, which is how the custom API path probably works. For them `userId` is null, `authentication` returns false without sending anything, and today the request is still sent. Throwing there would break a path that works now, so that case keeps its behaviour. `reconnect` throws from inside the catch block, so the sibling `catch (Exception e)` does not swallow it and the exception reaches the caller of `transfer` or `startTransfer`. The comment in `transfer` that says a failed re-authentication "ends this call" now becomes literally true, and I reword it to say so.

I keep `authentication` sending directly through `transferWorker` instead of `transfer`, so a failing re-authentication still cannot recurse into another reconnect. I leave the `catch (Exception e)` with `printStackTrace` in both methods alone. It handles a missing message type, which is a different problem from reconnect failures. `continueTransfer` has no reconnect path and stays untouched. The old code passes `this.hostAddress`, `this.port` and `this.protoMessageType` to `init`, and the new method uses the same values, so the reconnect target does not change.

Take `transfer(sendData)` where the ping throws a non-service exception and the re-authentication of "user1" against "localhost" port 9000 returns false. The new lines throw an `EcmApiException` whose message starts "Re-authentication of user1 failed after reconnecting to localhost:9000: " followed by the ping failure's message, and no request is sent. If re-authentication succeeds, the new worker sends the request exactly as before. Take `init("localhost", 9000, CUSTOM_MESSAGE)` where `CustomTransfer` throws an `IOException`. The caller still gets `IO_EXCEPTION` with the same message, but the socket is now closed before the exception leaves.

Tests should check that an unsupported or null `ProtoMessageType` makes `init` throw and leaves no open connection on a local server socket. A worker-constructor failure should close the socket. A reconnect whose re-authentication is rejected should throw from both `transfer` and `startTransfer` without sending the request. A reconnect with a null `userId` should still send the request. An `EcmApiException` raised inside `init`'s try block should keep its error code.

@@ -60,6 +60,9 @@
         this.hostAddress = hostAddress;
         this.port = port;
         this.protoMessageType = protoMessageType;
+        // Declared outside the try so that the finally block can close a socket that was opened
+        // but never handed to a working worker.
+        Socket socket = null;
 
         try {
 
@@ -70,18 +73,20 @@
             	// 40000 ms gives a 40 s connect timeout.
             	int timeout = 40000;
 
-            	Socket socket = new Socket();
+            	socket = new Socket();
             	SocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
             	socket.connect(socketAddress, timeout);
 
-                // Any other ProtoMessageType creates neither worker, so both fields keep their
-                // earlier values.
+                // Any other ProtoMessageType, including null, is rejected instead of starting a
+                // ping thread without a matching worker.
                 if (ProtoMessageType.SOCKET_MESSAGE.equals(protoMessageType)) {
                     transferWorker = new EngineTransfer(socket);
                     keepConnectionWorker = new EnginePingPong(transferWorker);
                 } else if (ProtoMessageType.CUSTOM_MESSAGE.equals(protoMessageType)) {
                     transferWorker = new CustomTransfer(socket);
                     keepConnectionWorker = new CustomPingPong(transferWorker);
+                } else {
+                    throw new EcmApiException("Unsupported ProtoMessageType: " + protoMessageType);
                 }
 
                 // Every successful init starts a new ping thread. The reconnect path calls close
@@ -91,6 +96,9 @@
 
                 isInit = true;
             }
+        } catch (EcmApiException e) {
+            // Already carries its own error and message; the generic rewrap below would drop the error.
+            throw e;
         } catch (UnknownHostException e) {
             throw new EcmApiException(EcmApiError.UNKNOWN_HOST, e.getMessage());
         } catch (IOException e) {
@@ -100,6 +108,16 @@
         } catch (Exception e) {
             // Exceptions not listed above keep only their message; the cause is not attached.
             throw new EcmApiException(e.getMessage());
+        } finally {
+            // A socket left over from a failed init is closed. A failure to close is ignored so that
+            // the exception already thrown reaches the caller.
+            if (!isInit && socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+            }
         }
 
         return isInit;
@@ -168,11 +186,9 @@
 			// host, port, type and credentials. Service errors fall through, and the request is
 			// still sent.
 			if (!e.isServiceError()) {
-				close();
-				init(this.hostAddress, this.port, this.protoMessageType);
-				// The authentication request goes straight to the new worker, so a failure there
-				// ends this call instead of starting another reconnect.
-				authentication(this.userId, this.password);
+				// A failed reconnect or a rejected re-authentication ends this call with an
+				// EcmApiException instead of sending the request or starting another reconnect.
+				reconnect(e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,9 +212,7 @@
 			}
 		} catch (EcmApiException e) {
 			if (!e.isServiceError()) {
-				close();
-				init(this.hostAddress, this.port, this.protoMessageType);
-				authentication(this.userId, this.password);
+				reconnect(e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +265,31 @@
         return transferWorker.close();
     }
 
+    /**
+     * 연결 확인 실패 후 저장된 접속 정보로 다시 연결하고 재인증한다.
+     *
+     * @param cause
+     *            the EcmApiException
+     * @exception EcmApiException
+     *                the Exception
+     */
+    private void reconnect(EcmApiException cause) throws EcmApiException {
+        close();
+        // init itself throws for an unreachable host. False means the saved host or port cannot be
+        // used at all, and the request would otherwise go to the worker that was just closed.
+        if (!init(this.hostAddress, this.port, this.protoMessageType)) {
+            throw new EcmApiException("Reconnect to " + this.hostAddress + ":" + this.port
+                    + " was not attempted after the connection check failed: " + cause.getMessage());
+        }
+        // Without a saved userId nothing was authenticated before either, so nothing is expected
+        // now. Otherwise the new connection must be accepted before it carries a request. The
+        // request goes straight to the worker, so a failure here cannot start another reconnect.
+        if (this.userId != null && !authentication(this.userId, this.password)) {
+            throw new EcmApiException("Re-authentication of " + this.userId + " failed after reconnecting to "
+                    + this.hostAddress + ":" + this.port + ": " + cause.getMessage());
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Only the ping thread is stopped here; the socket is not closed.
